The repeating tap helper always taps at (300, 300) every 50 ms. On screens where the button under test sits elsewhere, or when a slower tap rate is needed, the timer cannot be used without changing the code. Callers should be able to choose the tap point and interval when they start the timer. Starting it with no arguments should behave exactly as it does now.

Today startTouchEvent builds a Timer and schedules a MainTimerTask with no delay and a fixed 50 ms period. Each tick posts a Runnable to mHandler, and that Runnable calls sendTouchEvent(mActivity, 300 , 300). Both the point and the period are literals, so the only way to drive a different part of the screen is to edit them. sendTouchEvent itself already accepts any x and y. The gap is only in the timer path.

I want an overload startTouchEvent(x, y, period) that stores the point and schedules with the given period. The existing no-argument startTouchEvent will delegate with 300, 300 and 50, so the test that calls it and waits for count to rise still sees the same behaviour. The point needs to reach the Runnable. The code already suggests one route: give MainTimerTask constructor arguments. But MainTimerTask is a public inner class, and declaring a parameterised constructor would drop its implicit no-argument one, which other code might use. So I keep the point in two static fields next to the handler and timer state, initialised to 300, matching how the rest of the timer state is kept.

The fields are written on the caller's thread and read on the Handler's thread when each posted Runnable runs, so I mark them volatile for visibility. Because the Runnable reads them at run time, a second start moves the point for any timer that is still running too. That is consistent with the other static state here: mainTimer is simply overwritten, and an earlier timer keeps going. I am not changing that; it is a separate concern. The period goes straight to Timer.schedule, which throws IllegalArgumentException for a period of zero or less. I document that rather than silently clamping it, so a bad value fails loudly at start instead of producing an unexpected rate.

Two examples make the difference concrete. Under the present lines, startTouchEvent() taps (300, 300) every 50 ms, about 20 taps per second. Under the new lines, startTouchEvent() does exactly that, and startTouchEvent(120, 640, 200) taps (120, 640) starting immediately and then every 200 ms, about 5 taps per second. The class header states the fixed 50 ms and (300, 300), and the Javadoc on startTouchEvent states the fixed 50 ms, so both need rewording to say these are now the defaults.

A test should call the three-argument form, wait for count to rise as the existing test does, and then stop the timer. It should also check that a non-positive period surfaces as IllegalArgumentException. Checking the injected coordinates would need a look at the events the input manager received, which the current test probably does not do. The existing no-argument test already pins down the default path.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers that inject synthetic taps into the app, repeat them on a timer, and log memory
  * figures. init stores the Activity that timer taps and printMemory read, so it must run before
- * either. startTouchEvent schedules a task every 50 ms. Each tick posts a Runnable to a static
- * Handler, which calls sendTouchEvent at (300, 300). stopTouchEvent cancels the timer.
+ * either. startTouchEvent schedules a task every 50 ms by default. Each tick posts a Runnable to
+ * a static Handler, which calls sendTouchEvent at the point given to startTouchEvent, (300, 300)
+ * by default. stopTouchEvent cancels the timer.
  */
 package jp.co.welrovan.game;
 
@@ -72,15 +73,28 @@
 	private static Timer mainTimer;
 	private static MainTimerTask mainTimerTask;
 	private static int count;
+	private static volatile float mTouchX = 300;
+	private static volatile float mTouchY = 300;
 
 	/**
-	 * Starts with no delay and repeats every 50 ms, which is about 20 taps per second until
-	 * stopTouchEvent runs.
+	 * Starts with no delay and repeats every 50 ms at (300, 300), which is about 20 taps per
+	 * second until stopTouchEvent runs.
 	 */
 	public static void startTouchEvent() {
+		startTouchEvent(300, 300, 50);
+	}
+
+	/**
+	 * Taps at (x, y) every period milliseconds, starting with no delay, until stopTouchEvent
+	 * runs. The point is read when each posted Runnable runs, so a later start moves it.
+	 * Timer rejects a period of zero or less with IllegalArgumentException.
+	 */
+	public static void startTouchEvent(final float x, final float y, final long period) {
+		mTouchX = x;
+		mTouchY = y;
 		mainTimer = new Timer();
 		mainTimerTask = new DebugUtil().new MainTimerTask();
-		mainTimer.schedule(mainTimerTask, 0, 50);
+		mainTimer.schedule(mainTimerTask, 0, period);
 	}
 
 	/**
@@ -108,7 +122,7 @@
 					count++;
 					// A failure is printed and ends only this tick; the next tick tries again.
 					try {
-						sendTouchEvent(mActivity, 300 , 300);
+						sendTouchEvent(mActivity, mTouchX , mTouchY);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (NoSuchMethodException e) {
